The text helpers in Utils do more copying than their work needs. html2b makes a fresh copy of the rest of the string for every line break it turns back into '&', so the cost grows with the square of the text length on multi-line captions. b2html goes through a StringTokenizer for a single-character split. lastIndexOf copies the whole string into a char array just to scan it backwards. These helpers sit on the caption and property-editing paths and run often. They should do linear work with no throwaway copies, and their results and exceptions must stay exactly as they are today.

Three helpers do needless work. In html2b, after the alignment prefix is cut off, each "<br>" is handled by taking `s.substring(0,i)` and then reassigning `s = s.substring( i + 4 )`. Every break copies the whole remainder again, so a caption with k breaks copies about k times its length. The closing tags are then removed with one more substring before the final append. lastIndexOf calls `s.toCharArray()`, which copies the full string, before a backwards loop that only compares characters. b2html builds a StringTokenizer on "&" and asks it `hasMoreTokens()` twice per piece, which is general-purpose machinery for what is a single-character split.

These functions run whenever a label caption goes between its '&' form and its HTML form, and that probably happens on every property edit or redisplay. The cost is small for each call, but it is paid on every call. The fix is to scan with a running index and append slices straight into the StringBuffer with `append(CharSequence,int,int)`, so nothing is copied just to be thrown away.

For html2b I keep the existing `s = s.substring(i)` after the prefix check. It is a single copy, and it means that a string too short for the chosen offset still fails there with the same StringIndexOutOfBoundsException as before. The loop then tracks a `from` index, looks for each "<br>" with `indexOf("<br>",from)`, appends the slice before it followed by '&', and moves `from` past the four tag characters. The search for "</p></html" also starts at `from`. That matches the old behaviour exactly, because the old code searched for the closing tags only in what was left after the last break. If the closing tags are missing, the end index falls back to `s.length()`, which is the old "append the rest unchanged" case. Taking `s` through `sb.append( s, from, i )` means the end is never copied separately.

lastIndexOf becomes a direct call to `String.lastIndexOf(char)`. It returns the highest matching index or -1, which is the same as the loop that leaves i at -1 when the character is absent. A null argument still throws NullPointerException. The comment about the loop is no longer true, so it has to go.

The tokenizer in b2html matters more than the other changes, because its behaviour is documented: empty tokens are skipped, so "a&&b" gets one break and leading or trailing '&' disappear. The replacement has to keep that. I walk `start` forward, find the next '&' with `indexOf('&',start)` (or use the end of the string), and append only non-empty pieces. "<br>" goes in front of every piece except the first non-empty one. That is the same as "append a break if another token follows", because the tokenizer only ever reports non-empty tokens. The comment explaining the skipping moves next to the new loop with its wording adjusted. The StringTokenizer import stays because the *FromString parsers still use it.

A few worked values show the behaviour is unchanged. For "a&b" with CENTER, both the old and new code produce "<html><p align=center>a<br>b</p></html>", which is the string the test expects. For "&a&&b&", the old tokenizer gives the tokens "a" and "b", so the body is "a<br>b". The new scan sees an empty piece at 0, "a" from 1 to 2, an empty piece at 3, and "b" from 4 to 5, then stops because `start` reaches the length, and it also produces "a<br>b". For "&" alone, both produce "<html><p align=left></p></html>". In the other direction, html2b on the center-aligned output cuts at 22 to get "a<br>b</p></html>". The new loop appends "a" and '&', moves `from` to 5, finds the closing tags at 6, appends "b", and returns "a&b", the same as before.

I am not touching the comma-separated parsers. Their tokenizer use skips empty fields and throws NoSuchElementException when fields are missing, and callers may depend on those exact failures. Rewriting them would risk changing exceptions for a small gain, and that would be a separate task. The plain-text shortcuts, where b2html returns the input when there is no '&' and html2b returns the input when the prefix is missing, stay where they are.

The existing round-trip test over all alignments already pins the main behaviour. It would also be worth covering inputs with repeated, leading and trailing '&' through b2html. For html2b, a test could use a string with several breaks and one with no closing tags. For lastIndexOf, a test with a character that does not occur should expect -1.

@@ -29,9 +29,6 @@
 		if ( s.indexOf("&") == -1 )
 			return s;
 
-		// StringTokenizer skips empty tokens, so "a&&b" gets one break and leading or trailing '&'
-		// vanish.
-		StringTokenizer st = new StringTokenizer(s,"&");
 		StringBuffer sb = new StringBuffer(s.length() * 2);
 
 		sb.append("<html><p align=");
@@ -45,11 +42,25 @@
 		
 		sb.append(">");
 
-		while ( st.hasMoreTokens() )
-		{
-			sb.append( st.nextToken() );
-			if ( st.hasMoreTokens() )
-				sb.append("<br>");
+		// Empty pieces are skipped, so "a&&b" gets one break and leading or trailing '&'
+		// vanish.
+		int len = s.length(), start = 0;
+		boolean first = true;
+		while ( start < len )
+		{
+			int end = s.indexOf('&',start);
+			if ( end == -1 )
+				end = len;
+
+			if ( end > start )
+			{
+				if ( ! first )
+					sb.append("<br>");
+				sb.append( s, start, end );
+				first = false;
+			}
+
+			start = end + 1;
 		}
 
 		sb.append("</p></html>");
@@ -213,35 +224,28 @@
 		s = s.substring(i);
 
 		StringBuffer sb = new StringBuffer(s.length());
-
-		while ( (i = s.indexOf("<br>")) != -1 )
-		{
-			sb.append( s.substring(0,i) );
-			sb.append("&");
-			s = s.substring( i + 4 );
+		int from = 0;
+
+		while ( (i = s.indexOf("<br>",from)) != -1 )
+		{
+			sb.append( s, from, i );
+			sb.append('&');
+			from = i + 4;
 		}
 
 		// Drops the closing tags that b2html appends.
-		if ( (i = s.indexOf("</p></html") ) != -1 )
-			s = s.substring(0,i);
-
-		sb.append(s);
+		if ( (i = s.indexOf("</p></html",from) ) == -1 )
+			i = s.length();
+
+		sb.append( s, from, i );
 
 		return sb.toString();
 	}
 	
 	public static int lastIndexOf(String s,char c)
 	{
-		char[] chars = s.toCharArray();
-		int i;
-		for (i = s.length() - 1; i >= 0; --i)
-		{
-			if (chars[i] == c)
-				break;
-		}
-
-		// The loop leaves i at -1 when c is absent.
-		return i;
+		// Gives -1 when c is absent.
+		return s.lastIndexOf(c);
 	}
 
 	public static void main(String[] args)
